Downloads can be reported as finished when the file on disk is wrong or was never put in place. A resumed download trusts the offset we asked for, even if the server answers with the whole file or the part file no longer holds exactly that many bytes. The final rename can also fail without anyone noticing.

Resumed bytes must land where the server says they belong, and progress and total size must match. If earlier bytes are missing, or the finished file cannot be moved into place, the download must fail with an IOException instead of reporting success.

The function takes `initialDownloaded` as the truth about where the body starts. `totalBytes`, `downloadedBytes` and `lastIntervalBytes` all begin from it, and `append` is true whenever it is above zero and the part file exists. But `initialDownloaded` is only what the caller hopes to resume from. Two other parties have a say: the server, which chooses what to send, and the disk, which holds whatever was really written. Neither is consulted.

The server case is the most likely one. A server may ignore a range request and answer 200 with the complete file. Take `initialDownloaded` = 1000, a part file of 1000 bytes and a 200 response with a Content-Length of 5000. Today `totalBytes` becomes 6000 and `append` is true, so the whole file is written after the old 1000 bytes. The result is 6000 bytes long with its first 1000 bytes duplicated, and the counters agree with each other, so nothing looks wrong.

The disk case has two sides. If the part file is gone, `append` is false and the sink starts an empty file, yet `downloadedBytes` still starts at 1000. A 206 body of 4000 bytes then gives a file of 4000 bytes that is counted as 5000. If the part file is longer than `initialDownloaded`, say 1500 bytes against 1000, the sink appends at 1500 and the same 4000 bytes give a file of 5500, with 500 bytes repeated in the middle. That can probably happen when the process dies after bytes reach the disk but before the matching progress is saved, since the header comment says each chunk is flushed.

The end of the function has a weakness of the same kind. Both branches call `partFile.renameTo` and drop the Boolean it returns. `File.renameTo` does not throw on failure; it returns false, for example when source and target are on different volumes or when the target directory is missing. The code then goes on to the final progress event as if the file were in place. All these faults have one effect, a success report that the file does not back up, so I treat them together.

For the offset, I let the response decide. Only status 206 means the body is a part of the file; for any other status the body starts at 0. For a 206, the `Content-Range` header gives the first byte position, so I read it from there. If that header is missing or cannot be parsed, I fall back to the requested offset, which is what the code assumes today. The result, `startOffset`, replaces `initialDownloaded` in the total and in both byte counters.

In the first example, the 200 response now gives a `startOffset` of 0, `totalBytes` of 5000 and `append` false, so the old 1000 bytes are overwritten and the file ends at 5000. A well-behaved resume, with 206 and `bytes 1000-4999/5000`, gives a `startOffset` of 1000 and a total of 5000, the same numbers as before. A fresh download with a 200 response starts at 0 either way. When the length is unknown, the fallback to `task.totalSize` stays.

I considered throwing when the server ignores the range, so that the caller could start again from zero. That would discard a response which already carries everything needed, and a server that never honours ranges would fail the same way on every resume. Restarting in place costs nothing extra. The visible effect is that progress drops back to the start, which is honest, because those bytes really are being fetched again.

For the part file, the rule is that it must hold exactly `startOffset` bytes before anything is appended. If it is longer, I cut it to that length with `RandomAccessFile.setLength`, because the incoming body covers the surplus anyway. If it is shorter or missing, I throw an `IOException`, since the gap cannot be filled from this response. `File.length()` returns 0 for a missing file, so one comparison covers both cases. Seeking to the offset and writing over the surplus would also work, but it would mean giving up the okio sink, and trimming first keeps the writing code as it is.

The trimming call has to sit inside the `try`, just before the sink is opened. The header comment promises that the response is closed once copying ends or fails, and a throw before the `try` would leave the response open. It runs only when `append` is true, because opening the sink without append already empties the file.

For the final step, a failed rename falls back to copying the part file to the target and then deleting the part file. Throwing at once would be simpler, but a move across volumes is an ordinary situation on Android and the data is complete by then. `copyTo` also creates missing parent directories. If the copy fails, the incomplete target is deleted and the exception propagates, while the part file stays. The exception to that cleanup is `FileAlreadyExistsException`: something else has created the target in the meantime, and deleting it would destroy a file that is not ours. The copy does not react to pause or cancel, which I accept for a rare path that runs after the transfer is done.

Callers will notice that a short or missing part file and an impossible move now surface as `IOException`, where they used to see a normal return. The function already throws `IOException` for an empty body, so they probably handle that type. What still has to be checked is how a retry picks its offset: if it reuses a stored count while the part file is gone, it will fail again until that count is reset.

Tests should pin down the byte content of the result, not only its length. The cases are a 200 answer to a resume, a 206 whose `Content-Range` starts below the requested offset, a 206 without that header, and part files that are longer than, shorter than and equal to the offset. For the move, a target whose parent directory does not exist makes `renameTo` fail and exercises the copy, after which the part file should be gone. A target that cannot be created at all should produce an exception, with the part file intact and no final progress event.

@@ -1,12 +1,15 @@
 /*
- * Streams an HTTP response body into a partial file in 8 KiB chunks, appending when resuming, then
- * renames it to a free final name. Each chunk is flushed, and both scope and jobScope are checked
+ * Streams an HTTP response body into a partial file in 8 KiB chunks, from the offset at which the
+ * server starts sending, then moves it to a free final name. If the part file is too short for that
+ * offset, or the move fails, an IOException is thrown.
+ * Each chunk is flushed, and both scope and jobScope are checked
  * so pause or cancel stops the copy. Progress with smoothed speed and time left goes to
  * progressEvents, and the response is closed once copying ends or fails.
  */
 package unnamed
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -14,6 +17,41 @@
 import okio.Buffer
 import okio.buffer
 import okio.sink
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private val contentRangeStart = Regex("bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
+
+// Offset in the complete file of the first byte of this body. Only a 206 carries a part of the
+// file; any other status carries it from the start. A 206 without a readable Content-Range is
+// trusted to begin at the requested offset.
+private fun bodyStartOffset(response: Response, requestedOffset: Long): Long {
+    if (response.code != HTTP_PARTIAL_CONTENT) return 0L
+    val contentRange = response.header("Content-Range") ?: return requestedOffset
+    val start = contentRangeStart.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+    return start ?: requestedOffset
+}
+
+// Leaves exactly offset bytes in partFile, so that appending puts the body where it belongs.
+private fun trimPartFile(partFile: File, offset: Long) {
+    // length() is 0 for a missing file, so that case is rejected here as well.
+    val available = partFile.length()
+    if (available < offset) throw java.io.IOException("断点文件不完整: $available < $offset")
+    if (available > offset) RandomAccessFile(partFile, "rw").use { it.setLength(offset) }
+}
+
+// renameTo reports failure only by returning false, for example across volumes; the bytes are then
+// copied instead. A failed copy keeps the part file and leaves no half-written target behind.
+private fun movePartFile(partFile: File, targetFile: File) {
+    if (partFile.renameTo(targetFile)) return
+    try {
+        partFile.copyTo(targetFile)
+    } catch (e: java.io.IOException) {
+        // A target that appeared in the meantime belongs to someone else and must stay.
+        if (e !is FileAlreadyExistsException) targetFile.delete()
+        throw e
+    }
+    partFile.delete()
+}
 
 suspend fun DownloadEngine.writeResponseToFile(
     jobScope: kotlinx.coroutines.CoroutineScope,
@@ -26,21 +64,24 @@
     val responseBody = response.body
     if (responseBody == null) throw java.io.IOException("响应体为空")
     val contentLength = responseBody.contentLength()
-    // Content-Length counts only the remaining bytes, so resuming at 1000 with 4000 left gives
+    // initialDownloaded is only the offset that was asked for; the server may ignore it and send
+    // the whole file again.
+    val startOffset = bodyStartOffset(response, initialDownloaded)
+    // Content-Length counts only the bytes of this body, so 4000 bytes starting at 1000 give
     // 5000; a non-positive length falls back to task.totalSize.
-    val totalBytes = if (contentLength > 0) initialDownloaded + contentLength else task.totalSize
-    var downloadedBytes = initialDownloaded
-    var lastIntervalBytes = initialDownloaded
+    val totalBytes = if (contentLength > 0) startOffset + contentLength else task.totalSize
+    var downloadedBytes = startOffset
+    var lastIntervalBytes = startOffset
     var lastIntervalTime = System.currentTimeMillis()
     var smoothedSpeed = 0L
     val alpha = 0.3
-    // Appends only when resuming and the part file still exists; otherwise the file is rewritten
-    // from the start.
-    val append = initialDownloaded > 0 && partFile.exists()
+    // A body that starts at 0 rewrites the file; any other continues the bytes already there.
+    val append = startOffset > 0
 
     android.util.Log.d("DownloadEngine", "writeToFile: id=${task.taskId}, contentLength=$contentLength, totalSize=$totalBytes, initialDownloaded=$initialDownloaded, append=$append")
 
     try {
+        if (append) trimPartFile(partFile, startOffset)
         partFile.sink(append = append).buffer().use { sink ->
             val source = responseBody.source()
             val buffer = Buffer()
@@ -97,8 +138,8 @@
         // The first dot splits the name, so a.tar.gz tries a(1).tar.gz, then a(2).tar.gz, until a
         // name is free.
         while (targetFile.exists()) targetFile = File(parentDir, "$baseName($counter)$extension").also { counter++ }
-        partFile.renameTo(targetFile)
-    } else partFile.renameTo(finalFile)
+        movePartFile(partFile, targetFile)
+    } else movePartFile(partFile, finalFile)
 
     // The final event reports zero speed and zero time left, using downloaded bytes as the total
     // when the size was unknown.
